NECSTag has no way to combine two tags in memory. A caller holding a base tag and a second tag that carries only some fields has to copy each field by hand, checking presence itself, or serialize one message and parse it back into the other. Add a message-level merge: fields present in the incoming tag should overwrite the receiver's, absent fields should leave the receiver untouched, and the receiver's cached size must not go stale. This should behave the same as parsing the two encodings one after the other.

Today the class can only take in data through the stream path. mergeFrom(CodedInputStreamMicro) reads tags in a loop and dispatches 0x0a to setText and 0x12 to setValue. A tag that appears again simply overwrites the earlier value. So wire-level merging already has clear semantics: a later field wins, and a field that does not appear leaves the earlier state alone. There is no matching operation between two NECSTag objects in memory. A caller such as NETransStaticCSInfo, which keeps a list of tags and replaces entries through setTags, has to write the hasText/getText/setText dance itself to overlay one tag on another.

The obvious workaround the code itself suggests is to serialize the incoming tag and feed the bytes back through mergeFrom. That probably works through the base class's byte-array merge, since parseFrom(byte[]) already relies on it. But it allocates and encodes just to copy two references, and it hides the intent. Copying fields by hand is cheaper, but every caller would have to remember the presence flags. Copying getText unconditionally would overwrite a set field with ByteStringMicro.EMPTY, because unset fields hold EMPTY rather than null.

So I want a mergeFrom(NECSTag other) overload that mirrors the stream semantics exactly. For each field, if other reports hasText() or hasValue(), the receiver goes through setText or setValue. That raises the receiver's flag and stores the ByteStringMicro reference. Fields absent in other are not touched, so a set field on the receiver survives, and an unset one stays EMPTY with its flag down. Going through the setters rather than assigning the private fields keeps a single place that pairs the flag with the value. Sharing the ByteStringMicro reference is fine because byte strings in this library are immutable values.

The cached size needs care. getSerializedSize stores its result in cachedSize, and getCachedSize only recomputes while cachedSize is negative. clear() resets it to -1 for that reason. A merge can change what the message serializes to. If a caller had already asked for the size, the next getCachedSize would return the old number. The new method therefore sets cachedSize = -1 before returning, just as clear does. I leave the setters themselves alone, since that is a separate concern from adding the merge.

Edge cases: merging a tag into itself should be a no-op, so an identity check returns this early. The result would be the same without it, but the early return makes the intent plain and skips needless work. A null argument throws a NullPointerException when other.hasText() is called. That matches how the rest of the class treats its inputs, so I don't add a special path. Returning this keeps the builder-like chaining that setText, clearText and clear already offer. The name mergeFrom sits next to the existing stream overload. Java resolves calls by static type, so existing calls with a CodedInputStreamMicro, including parseFrom(input), are unaffected.

As an example, take a receiver with text set to the bytes of "a" and value unset, and an other with only value set to the bytes of "b". Today there is no call that produces the combination. The in-memory route means writing the checks by hand, and the serialize-and-reparse route yields text "a" and value "b". With the new method, receiver.mergeFrom(other) gives hasText true with "a" and hasValue true with "b". Its getSerializedSize then counts both fields. If instead other has text "c" and no value, the receiver ends with text "c", and its value flag is whatever it was before.

Beyond the new method, the class header comment describes the stream merge and the clear behaviour, so it gains a sentence on the in-memory merge. The presence flags get a short comment saying they decide what the merge copies. Nothing about the wire format, field numbers or existing method results changes.

A test should pin down four things. Fields present in other overwrite fields set on the receiver. Fields absent in other leave the receiver's fields and flags untouched, including an EMPTY unset field staying unset. Merging an object into itself leaves it unchanged. Finally, getCachedSize after a merge matches a fresh getSerializedSize. A good check is that receiver.mergeFrom(other) serializes to the same bytes as parsing the receiver's encoding followed by other's.

@@ -3,7 +3,8 @@
  * length-delimited protobuf fields. mergeFrom dispatches tags 0x0a and 0x12 to setText and
  * setValue. writeTo and getSerializedSize handle only the flagged fields, in the same order. clear
  * resets both strings to ByteStringMicro.EMPTY and lowers both flags, so a cleared message
- * serializes to zero bytes.
+ * serializes to zero bytes. mergeFrom(NECSTag) overlays the fields present in another tag onto
+ * this one, with the same result as parsing this tag's encoding followed by the other's.
  */
 package com.baidu.entity.pb;
 
@@ -40,6 +41,10 @@
 		return value;
 	}
 
+	/**
+	 * Presence flags; mergeFrom(NECSTag) copies only the fields whose flag is raised in the other
+	 * tag.
+	 */
 	private boolean hasText;
 
 	private boolean hasValue;
@@ -75,6 +80,25 @@
 			}
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * Copies every field that is present in other into this message, overwriting fields that are
+	 * already set here, the same way a repeated tag overwrites an earlier value when parsing.
+	 * Fields absent in other are left as they are. Merging a message into itself changes nothing.
+	 */
+	public NECSTag mergeFrom(final NECSTag other) {
+		if (other == this) {
+			return this;
+		}
+		if (other.hasText()) {
+			setText(other.getText());
+		}
+		if (other.hasValue()) {
+			setValue(other.getValue());
+		}
+		cachedSize = -1;
 		return this;
 	}
 
